Chart requests can carry a query, but the query is ignored once a chart has been stored under the Chart tab: the stored chart, which was fetched without a query, comes back whatever was asked for. Please support query requests properly. A request with a query should always get the chart fetched for that query. If it fails, it should still report Failure(true), but the stored chart should stay available for later requests without a query. Requests without a query should behave as they do today, and the fom state should still be saved from every fetched response that has data.

The processor treats the store and the query inconsistently. On the way in, it reads `component.stateStore().get(PerformanceTab.Chart)` for every `RequestChart` and never looks at `action.query`. On the way out, it puts a response under `PerformanceTab.Chart` only if `action.query.isEmpty()`. So what this class stores is always the chart for an empty query, yet it is offered as the answer to any query.

A concrete case shows the effect. Suppose chart A was fetched with an empty map and stored, and then a request arrives whose query holds one entry. Under the present lines, the stored hit goes out at once as `ReturnChartData(A)`, and the repository is never asked about that entry. Under the new lines, `persistedResult` is null for this request, so the repository is called with the query. If it answers with a non-empty chart B, the state is `ReturnChartData(B)`. A following request with an empty map still gets A from the store.

Skipping the read is not enough by itself, because `resetResult` removes the Chart entry unconditionally. Today that rarely matters for a request with a query, since such a request normally reaches the repository only when nothing usable is stored. Once query requests go past the store, they will regularly run while a good entry is present. Take the same one-entry query and a response with an empty chart list. With only the read changed, the result would be `Failure(true)` and chart A would be gone, so the next request without a query would need another fetch. With the removal tied to the query as well, the result is still `Failure(true)`, but A stays stored.

I therefore want one rule that governs reading, saving and clearing alike: a request uses the stored chart only if its query is empty. I put this rule in a small private predicate, `usesStoredChart`, and let all three places ask it. Repeating `action.query.isEmpty()` three times would work too, but the present problem exists precisely because one of those places lacks the check. `resetResult` now takes the action, so each failure path has to say which request failed: the empty or missing data branch, the `ErrorResult` branch and `onErrorReturn`.

The other obvious approach is to store a chart per query. The store is keyed by `PerformanceTab.Chart`, so this would need new keys or a new stored shape, and other code probably reads that entry. It would also raise the question of when old query results expire. Fetching each query request is simpler and leaves the stored format alone.

The fom state needs a deliberate decision. It is saved whenever a response has data, with or without a query, and I keep that. The consequence is that after a successful query request the fom state comes from that response, and a later stored hit does not save A's fom state again. Saving it on every hit could overwrite something that another part of the program has written in the meantime, so I leave it out. Whether the screens need it restored still has to be checked.

`GetPerformanceDataActionProcessor` passes its own map into `RequestChart` through `apply`. The constructor and the signature of `apply` do not change, so that call compiles as before. With an empty map it gets what it gets today. With a non-empty map it now gets a fetched result, delivered on the ui scheduler, where a stored hit used to arrive on the subscribing thread. That is the requested difference, but its timing is worth knowing.

Tests should pin down both sides of the rule. With a chart stored, an empty query should return it without a repository call, and a non-empty query should call the repository and return its chart without replacing the entry. For a non-empty query, an empty chart list, an `ErrorResult` and a stream error should each give `Failure(true)` and leave the entry in place. For an empty query with nothing stored, a good response should still be put in the store, and the same three failures should still call `remove`.

@@ -1,9 +1,10 @@
 /*
- * Turns each chart request into one performance state. It serves chart data from the state store
- * under the Chart tab when that data is present, and otherwise fetches it from the performance
- * repository with the request's query. A fetched response is saved to the store only when the
- * query is empty, so later requests can reuse it. Missing data, an empty chart list, an error
- * result or a stream error each become Failure(true), and resetResult clears the Chart entry.
+ * Turns each chart request into one performance state. A request with an empty query is served
+ * from the state store under the Chart tab when chart data is present there. Otherwise the chart
+ * is fetched from the performance repository and saved to the store, so later requests can reuse
+ * it. A request with a query is always fetched with that query, and it neither reads, saves nor
+ * clears the Chart entry. Missing data, an empty chart list, an error result or a stream error
+ * each become Failure(true), and resetResult clears the Chart entry if the query is empty.
  */
 package app.factory
 
@@ -35,14 +36,28 @@
         upstream.flatMap { loadChart(it) }
 
 
-    private fun resetResult(): PerformanceFeature.PerformanceState.Failure {
-        component.stateStore().remove(PerformanceTab.Chart)
+    /**
+     * The Chart entry holds the chart for an empty query, so only a request without a query may
+     * read, save or clear it.
+     */
+    private fun usesStoredChart(action: PerformanceFeature.PerformanceIntent.RequestChart): Boolean =
+        action.query.isEmpty()
+
+    /**
+     * A failed request with a query says nothing about the stored chart, so the entry then stays
+     * available for later requests without a query.
+     */
+    private fun resetResult(action: PerformanceFeature.PerformanceIntent.RequestChart): PerformanceFeature.PerformanceState.Failure {
+        if (usesStoredChart(action))
+            component.stateStore().remove(PerformanceTab.Chart)
         return PerformanceFeature.PerformanceState.Failure(true)
     }
 
     private fun loadChart(action: PerformanceFeature.PerformanceIntent.RequestChart): ObservableSource<PerformanceFeature.PerformanceState> {
 
-        val persistedResult: JfkResponseWrapper<NetInvestmentChartData>? = component.stateStore().get(PerformanceTab.Chart)
+        // A request with a query goes past the store and is always fetched.
+        val persistedResult: JfkResponseWrapper<NetInvestmentChartData>? =
+            if (usesStoredChart(action)) component.stateStore().get(PerformanceTab.Chart) else null
 
         // A stored hit goes out at once through Observable.just with no scheduler switch, so it
         // arrives on the subscribing thread.
@@ -61,21 +76,21 @@
                             // then turns out empty and the result becomes a failure.
                             if (ErrorChecker.isPresent(data)) component.fomStateStore.save(data.fomState)
                             if (!ErrorChecker.isPresent(data) || !CollectionChecks.isNotEmpty(data.chartData))
-                                resetResult()
+                                resetResult(action)
                             else {
 
-                                if (action.query.isEmpty())
+                                if (usesStoredChart(action))
                                     component.stateStore().put(result.component1(), PerformanceTab.Chart)
                                 PerformanceFeature.PerformanceState.ReturnChartData(data)
                             }
 
                         }
-                        is NetworkResult.ErrorResult -> resetResult()
+                        is NetworkResult.ErrorResult -> resetResult(action)
                     }
                 }
                 .subscribeOn(component.scheduler().io())
                 .observeOn(component.scheduler().ui())
-                .onErrorReturn { resetResult() }
+                .onErrorReturn { resetResult(action) }
     }
 
 
